A row in the order list can keep parts of the order it showed before it was recycled. If the status is not "1" to "6", the old badge and action button stay, so a stale "pay" or "confirm" button can sit under an unrelated order. An unknown pay type or order source leaves the old text and icon. The price highlight assumes the price always starts two characters into the money text, so any other wording styles the wrong characters. Every row should be drawn fully from its own order, whatever the values or the wording.

The adapter recycles row views through a ViewHolder, and getView fills each view from one MyOrderList entry. That pattern only works if every visible property is set on every call. Today several branches set nothing when a value is not recognised, so the row shows whatever the previous order left behind.

The worst case is the status switch. Inside the `order.getHasComplain().equals("0")` branch, cases "1" to "6" each set the badge background and the button's visibility, and most set its label. There is no default, and the comment above the switch says plainly that an unknown status "changes neither, so the row keeps its previous state". Take a row that last showed an order with status "2". It has the my_order_paid badge and a visible button labelled my_order_pay. If it is reused for an order with status "7", it keeps both. The click listener is rebound to the new order on every call, and that listener probably has no action for "7". The user sees a pay button that belongs to nothing. With the change, the default case calls `setBackgroundResource(0)` to drop the badge and sets the button to GONE. That matches how "6" already treats an order that has no action.

The same gap exists in two smaller switches. For `getOrderPayType`, anything other than "1" or "2" leaves the old pay-mode text. For `getIsWap`, anything other than "0" or "1" leaves the old text and the old left-hand icon. The comment above the pay switch says so in as many words. I am adding a default to each. The pay mode gets `setText(null)`, which TextView treats as empty. The order mode gets its text cleared and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The four null literals can only match the Drawable overload, so the call is unambiguous. The comment above the pay switch then has to describe the new behaviour.

While I am in the status switch, its repetition is hard to read. Five cases each repeat the same three calls: badge, VISIBLE, label. Only two resource ids differ between them. I am moving those three calls into a small private `showStatus(holder, badgeRes, labelRes)` and calling it from cases "1" to "5" and from the complaint branch. Case "6" stays written out, because it hides the button rather than labelling it. With the helper, each case fits on one line, and it is easy to check that no case forgets a property. That was exactly the kind of slip that left the default missing. I keep the check order the same: the complaint flag is still tested with `getHasComplain().equals("0")` before the status is looked at. A complaint still overrides everything, and I am not changing how a missing flag behaves, since that is not what this work is about.

The goods image has a milder version of the problem. When `fragment` is null, the field comment says getView "never touches the goods image, so a recycled row keeps whatever image it had." The one construction site passes `this` from MyOrderFragment, so in practice fragment is set. Still, the adapter's own contract promises stale images for a null fragment, and that contradicts the rest of this work. I am changing the condition to `fragment == null || fragment.isScrollIdle()`. Without a fragment to report scrolling, the image loads straight away. While the list scrolls, the placeholder is still shown as before. The field comment has to be rewritten to match.

The image block also computes the rewritten URL inside the idle branch. The end of getView then calls `StringUtil.replaceIfPresent(order.getSnapshotPicUrl(), "80x60", "160x120")` a second time to store the same value under `R.string.tag_value_key`. A comment even reminds the reader that the two must agree. I am computing `imgUrl` once, right after the order is fetched, and using it in both places. They can no longer drift apart. The tag still receives the same string it receives today, so any code that reads `tag_value_key` from the row sees no difference. The value is now computed on every call rather than only when idle. Since the tag line already forced that computation on every call, no extra work is added.

The price highlight is the other fragile spot. The span runs from index 2 to `getOrderPrice().length() + 2`, and the comment admits this depends on the my_order_money format putting the price after exactly two characters. With the current format and price "12.50", that styles indices 2 to 7, which is correct. Now suppose the format renders as "Total 12.50", which a translation or a wording change could easily produce. The old span still covers indices 2 to 7 and styles "tal 1", while the number is left plain. If a format ever produced text shorter than the price plus two, setSpan would probably throw.

For the price, I format the text first and then find the price inside it with `indexOf(price)`. The span starts at that index and runs for the price's length. For "12.50" under the present format, indexOf returns 2, so the span is 2 to 7 as before, and the current look does not change. For "Total 12.50", indexOf returns 6 and the span covers 6 to 11, exactly "12.50". If the price cannot be found, the text is shown unstyled instead of styling the wrong characters or throwing.

I also skip the span when the price is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not a sensible thing to attach, and it may be rejected. The old code would have tried to attach one at 2 to 2 in that case.

I considered two other ways to place the price span. One is to parse the format string for the `%s` placeholder and compute the prefix length from it. That breaks on positional forms like `%1$s`, on escaped percent signs, and on any format whose prefix itself contains format codes. The other is to split the text into separate prefix and suffix resources. That would require new resources, which lie outside this class. Searching the formatted output is simpler and uses only what is already there.

The indexOf approach has one residual edge case. If the prefix text itself contains the price as a substring, for example a price of "1" after a prefix that contains the digit 1, indexOf finds the first occurrence and styles the wrong "1". That needs a rather contrived format, and it is still no worse than the fixed offset today.

Several things stay as they are: the ViewHolder fields, the tags set when a row is first inflated, the buy-number text, the listener binding, and the package-level methods used by the listeners. openLogistics, confirmOrder, payOrder and dismissLoading are untouched. OrderButtonClickListener and the four response and error listeners keep calling exactly what they call now. The constructor signature used by MyOrderFragment is unchanged. No request URL or query string changes.

A test should pin down the stale-state cases. Bind a row to an order with status "2" and no complaint, then rebind the same view to an order with status "7". The badge background should now be cleared and the button GONE. The same goes for an unknown pay type after "1": the pay-mode text should be empty. For an unknown isWap after "0", the order-mode text should be empty and it should have no compound drawables.

The test should also cover a complaint flag of "1" combined with status "6". The row should show the complaint badge and a visible my_order_progress button, because the complaint branch still wins. For the price, a test should confirm that with the current format the span still starts at index 2 for "12.50". It should also confirm that an adapter built with a null fragment loads the image instead of leaving the view untouched.

@@ -55,8 +55,8 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * May be null; getView then never touches the goods image, so a recycled row keeps whatever
-     * image it had.
+     * May be null; getView then loads the goods image straight away, as if the list were idle, so
+     * a recycled row never keeps the image of the order it showed before.
      */
     private MyOrderFragment fragment;
     /**
@@ -135,37 +135,29 @@
         }
 
         MyOrderList order = orders.get(position);
+        // Computed once; the image load and the row tag below use the same rewritten URL.
+        String imgUrl = StringUtil.replaceIfPresent(order.getSnapshotPicUrl(), "80x60", "160x120");
 
         // Any value other than "0" counts as a complaint, which overrides the status switch
         // entirely.
         if (order.getHasComplain().equals("0")) {
-            // Every case sets both badge and button visibility because rows are recycled; a status
-            // outside "1" to "6" changes neither, so the row keeps its previous state.
+            // Every status, known or not, sets badge and button visibility because rows are
+            // recycled; nothing may be left over from the order a row showed before.
             switch (order.getOrderStatus()) {
                 case "1": // 等待确认
-                    holder.tagImage.setBackgroundResource(R.drawable.my_order_confirmed);
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.confirmButton.setText(context.getString(R.string.my_order_confirm));
+                    showStatus(holder, R.drawable.my_order_confirmed, R.string.my_order_confirm);
                     break;
                 case "2": // 等待付款
-                    holder.tagImage.setBackgroundResource(R.drawable.my_order_paid);
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.confirmButton.setText(context.getString(R.string.my_order_pay));
+                    showStatus(holder, R.drawable.my_order_paid, R.string.my_order_pay);
                     break;
                 case "3": // 已付款
-                    holder.tagImage.setBackgroundResource(R.drawable.my_order_shipped);
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.confirmButton.setText(context.getString(R.string.my_order_deliver));
+                    showStatus(holder, R.drawable.my_order_shipped, R.string.my_order_deliver);
                     break;
                 case "4": // 已发货
-                    holder.tagImage.setBackgroundResource(R.drawable.my_order_delivered);
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.confirmButton.setText(context.getString(R.string.my_order_logistics));
+                    showStatus(holder, R.drawable.my_order_delivered, R.string.my_order_logistics);
                     break;
                 case "5": // 已完成
-                    holder.tagImage.setBackgroundResource(R.drawable.my_order_completed);
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.confirmButton.setText(context.getString(R.string.my_order_logistics));
+                    showStatus(holder, R.drawable.my_order_completed, R.string.my_order_logistics);
                     break;
                 case "6": // 已关闭
                     holder.tagImage.setBackgroundResource(R.drawable.my_order_close);
@@ -173,41 +165,41 @@
                     // case for "6".
                     holder.confirmButton.setVisibility(View.GONE);
                     break;
+                default:
+                    // An unknown status gets no badge and no action; resource 0 clears the
+                    // background a recycled row may still carry.
+                    holder.tagImage.setBackgroundResource(0);
+                    holder.confirmButton.setVisibility(View.GONE);
+                    break;
             }
         } else {
-            holder.tagImage.setBackgroundResource(R.drawable.my_order_complaint);
-            holder.confirmButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setText(context.getString(R.string.my_order_progress));
+            showStatus(holder, R.drawable.my_order_complaint, R.string.my_order_progress);
         }
 
         holder.orderNumberText.setText(order.getOrderSn());
         holder.dateText.setText(order.getAddTime());
 
-        if (fragment != null) {
-            // While the list is scrolling, the placeholder is shown instead of starting a load for
-            // a row that may scroll away.
-            if (fragment.isScrollIdle()) {
-
-                // The same rewritten URL is stored on the row tag at the end of this method.
-                String imgUrl = StringUtil.replaceIfPresent(
-                        order.getSnapshotPicUrl(), "80x60", "160x120");
-
-                ImageLoader.getInstance().displayImage(imgUrl, holder.goodsImage, imageOptions);
-            } else {
-                holder.goodsImage.setImageResource(R.drawable.placeholder_bg);
-            }
+        // While the list is scrolling, the placeholder is shown instead of starting a load for a
+        // row that may scroll away; without a fragment to ask, the image loads straight away.
+        if (fragment == null || fragment.isScrollIdle()) {
+            ImageLoader.getInstance().displayImage(imgUrl, holder.goodsImage, imageOptions);
+        } else {
+            holder.goodsImage.setImageResource(R.drawable.placeholder_bg);
         }
 
         holder.nameText.setText(order.getDetailGoodsName());
 
-        // Pay types other than "1" and "2" leave the text a recycled row already had; the same
-        // holds for the isWap switch below.
+        // Pay types other than "1" and "2" clear the text so a recycled row shows nothing left
+        // over from its previous order; the isWap switch below does the same for text and icon.
         switch (order.getOrderPayType()) {
             case "1": // 货到付款
                 holder.payModeText.setText(context.getString(R.string.my_order_delivery));
                 break;
             case "2": // 在线支付
                 holder.payModeText.setText(context.getString(R.string.my_order_online));
+                break;
+            default:
+                holder.payModeText.setText(null);
                 break;
         }
 
@@ -226,30 +218,47 @@
                         context.getResources().getDrawable(R.drawable.my_order_list_mode_phone),
                         null, null, null);
                 break;
+            default:
+                holder.orderModeText.setText(null);
+                holder.orderModeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
         }
 
         holder.userNameText.setText(order.getUserName());
         holder.buyNumText.setText(String.format(context.getString(R.string.my_order_buy_num),
                 order.getSubOrderNumber()));
 
-        // The span runs from index 2 to price length plus 2, so it relies on the my_order_money
-        // format putting the price after exactly two characters; for price "12.50" it styles
-        // indices 2 to 7.
-        SpannableString priceText = new SpannableString(
-                String.format(context.getString(R.string.my_order_money), order.getOrderPrice()));
-        priceText.setSpan(
-                new TextAppearanceSpan(context, R.style.my_order_money_select),
-                2, order.getOrderPrice().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The price is styled wherever the my_order_money format places it; if it cannot be found
+        // in the formatted text, the text is shown unstyled rather than styling the wrong
+        // characters.
+        String price = order.getOrderPrice();
+        String moneyText = String.format(context.getString(R.string.my_order_money), price);
+        SpannableString priceText = new SpannableString(moneyText);
+        int priceStart = moneyText.indexOf(price);
+        if (priceStart >= 0 && !price.isEmpty()) {
+            priceText.setSpan(
+                    new TextAppearanceSpan(context, R.style.my_order_money_select),
+                    priceStart, priceStart + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.moneyText.setText(priceText, TextView.BufferType.SPANNABLE);
 
         // A new listener is bound on every call so the button acts on the order now shown, not the
         // one the recycled row showed before.
         holder.confirmButton.setOnClickListener(new OrderButtonClickListener(this, order));
 
-        view.setTag(R.string.tag_value_key, StringUtil.replaceIfPresent(
-                order.getSnapshotPicUrl(), "80x60", "160x120"));
+        view.setTag(R.string.tag_value_key, imgUrl);
 
         return view;
+    }
+
+    /**
+     * Shows a badge and a visible action button with the given label, setting all three together
+     * so a recycled row cannot mix them with its previous order's.
+     */
+    private void showStatus(ViewHolder holder, int badgeRes, int labelRes) {
+        holder.tagImage.setBackgroundResource(badgeRes);
+        holder.confirmButton.setVisibility(View.VISIBLE);
+        holder.confirmButton.setText(context.getString(labelRes));
     }
 
     /**
